The link access listing calls itself a read-only view, but it is not one. The constructor keeps the caller's own list, so later changes to that list show up in the listing. The list returned by `getEntries` can be modified freely. After parsing a response that has no entries, the list is null.

Callers also have to work out for themselves whether the page token means another page follows.

The listing should be safe to hand around and should never give back a null entry list. It should also say plainly whether more pages follow, so every caller does not have to check the raw token.

Today the listing is a thin holder of two fields, `entries` and `pageToken`. The private two-argument constructor assigns the incoming list directly. Its own comment admits that later changes to that list show through `getEntries`. `getEntries` hands back the stored field as is, so anyone holding the result can add, remove or clear entries on an object whose class comment promises a read-only view. `validate` is empty, and its comment says entries and pageToken may be null after parsing. A response body without an entries member therefore produces a listing whose `getEntries` returns null. The comment on `pageToken` pushes the meaning of a null or absent value onto callers.

The listing is built in two ways. In the request path, `LinkAccessListing.class` is handed to the response parser. That probably goes through the private default constructor and then `validate`. In the stub, `LinkAccessListing.create(c.version, page.items, page.token)` passes the stub's own page list straight in. In that second path the aliasing matters. If the stub later reuses or mutates `page.items`, a listing already returned to a test changes under it.

Take a concrete case. The stub builds a listing from a list of two entries and later clears that list. Today `getEntries().size()` on the listing drops from 2 to 0. After the change it stays 2, because the constructor copies the list. In a second case, the server answers with only a page token and no entries member. Today `getEntries()` returns null and any loop over it throws. After the change it returns an empty list, and the new entry count reports 0.

To make the listing truly read-only I copy on the way in and wrap on the way out. The constructor stores a fresh `ArrayList` built from the caller's list, or an empty one when the caller passes null. `getEntries` returns `Collections.unmodifiableList` over the stored list. I wrap in the getter rather than storing a wrapped list, because the parsing path writes the field reflectively. I do not want to rely on the field's runtime type in that path. The wrapper is cheap, and it covers both ways of building the object.

An alternative is to make `validate` throw when entries is missing. That is tempting, since `validate` declares `AwJsonException`. But it would turn a tolerated response into a failure. It would also change what callers see for responses that parse today. Normalising to an empty list is the gentler reading of a missing member. So `validate` replaces a null `entries` with `Collections.emptyList()` and leaves everything else alone. `getEntries` still guards against null itself. That way a listing whose `validate` was never run still behaves.

I deliberately leave `pageToken` and `getPageToken` unchanged. That value is probably sent back to the server as the cursor for the next request. Rewriting an empty token to null, or trimming it, could change what goes over the wire. Instead I add `hasNextPage`, which answers false for a null, empty or blank token and true otherwise. Callers that loop over pages can stop on that, and the raw token stays exactly as the server sent it. The field comment on `pageToken` is updated to state this rule instead of leaving it to callers.

Alongside that I add `getEntryCount` and `isEmpty`. They read the stored list directly and treat a null list as zero entries. Small page-handling code then does not need to build the unmodifiable wrapper just to ask for a size.

Several behaviours change in ways callers can notice. Anything that calls `add`, `remove` or `clear` on the list from `getEntries` now gets an `UnsupportedOperationException`. That is the point of the change, and I should check that the request code in the API class only reads the list. A caller that passes a list to `create` and mutates it afterwards no longer sees the change reflected. A parsed listing without entries now yields an empty list instead of null. Nothing else moves. `getFssApiClass` and `create` keep their version checks and exceptions. The `V300` subclass and its constructor are untouched. `getPageToken` returns exactly what it did.

The comments have to follow the code. The class comment gets a sentence saying the entries list is a copy and cannot be modified. The `validate` comment no longer says entries may be null. The constructor comment now describes copying instead of sharing. The `getEntries` comment states that the list is unmodifiable and never null.

Imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Both are standard library, and nothing outside the file has to change. The generic element type stays `LinkAccessEntry`, so the copied list has the same type as before.

Edge cases to consider start with a null list passed to `create`, which now gives an empty listing instead of a null field. A list containing null elements is copied as is. I am not filtering elements, because that would silently change the count a caller sees. A token of a single space counts as no next page under `hasNextPage`, but `getPageToken` still returns the space. Calling `validate` more than once is harmless, since it only fills in a missing list.

Tests should pin down each of these behaviours. Build a listing through `create` from a mutable list, mutate the original, and assert the entries are unchanged. Assert that `getEntries().add` throws. Parse a body lacking entries and assert an empty, non-null list with `getEntryCount` of 0 and `isEmpty` true. Check `hasNextPage` for null, "", "   " and a real token, and assert that `getPageToken` returns each of those values unchanged.

@@ -4,10 +4,13 @@
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Provides a read-only view of a link access listing.
+ * Provides a read-only view of a link access listing. The entries are held in a private copy and
+ * are exposed only as an unmodifiable list, which is never null.
  */
 public class LinkAccessListing extends BaseFssApiResource
 {
@@ -54,16 +57,41 @@
     @Override
     protected void validate(String fieldName, BaseFssApiResource parent) throws AwJsonException
     {
-        // No checks are made, so entries and pageToken may be null after parsing.
-        return;
+        // A response without an entries member is treated as an empty page. The page token is kept
+        // exactly as received, since it is sent back to request the next page.
+        if (this.entries == null)
+        {
+            this.entries = Collections.emptyList();
+        }
     }
 
     /**
-     * Returns the link access entries in this listing.
+     * Returns the link access entries in this listing as an unmodifiable list. The list is never
+     * null; a listing without entries yields an empty list.
      */
     public List<LinkAccessEntry> getEntries()
     {
-    	return this.entries;
+    	if (this.entries == null)
+    	{
+    		return Collections.emptyList();
+    	}
+    	return Collections.unmodifiableList(this.entries);
+    }
+
+    /**
+     * Returns the number of entries in this listing.
+     */
+    public int getEntryCount()
+    {
+        return (this.entries == null) ? 0 : this.entries.size();
+    }
+
+    /**
+     * Returns whether this listing holds no entries.
+     */
+    public boolean isEmpty()
+    {
+        return getEntryCount() == 0;
     }
 
     /**
@@ -74,10 +102,19 @@
     	return this.pageToken;
     }
 
+    /**
+     * Returns whether a further page of entries can be requested. A null, empty or blank page token
+     * means this listing is the last page.
+     */
+    public boolean hasNextPage()
+    {
+        return this.pageToken != null && !this.pageToken.trim().isEmpty();
+    }
+
     private List<LinkAccessEntry> entries;
     /**
-     * Paging cursor for the next page of entries; a null or absent value is left to callers to
-     * interpret.
+     * Paging cursor for the next page of entries, kept exactly as received. A null, empty or blank
+     * value means there is no further page; see {@link #hasNextPage()}.
      */
     private String pageToken;
 
@@ -95,9 +132,11 @@
     @SuppressWarnings("unused")
     private LinkAccessListing(List<LinkAccessEntry> entries, String pageToken) {
         super();
-        // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // getEntries.
-        this.entries = entries;
+        // Stores a copy of the caller's list, so later changes to that list do not show through
+        // getEntries. A null list is stored as an empty one.
+        this.entries = (entries == null)
+                ? new ArrayList<LinkAccessEntry>()
+                : new ArrayList<LinkAccessEntry>(entries);
         this.pageToken = pageToken;
     }
 
